Paging in the server-opening list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for a higher page number and gets nothing back, and the footer gives no sign that the list is complete. The list should stop asking for more after an empty page and show that the end is reached. A refresh or a switch to another list type should make paging available again.

Today the load-more listener increments `page` and calls `getData(type)`. In `onResponse` both indicators are stopped with `finishRefresh()` and `finishLoadMore()`, whatever came back. Then the loop runs over `response.getServer()`. An empty page adds nothing, but the layout stays ready for the next pull-up, so scrolling past the end fires request after request: page 5, page 6, and so on, each empty. Nothing ends this except a refresh, and even a refresh does not mark the list as complete. A null server list is worse still: the loop's `size()` call throws before `notifyDataSetChanged` is reached.

The refresh layout can already express "no more data". `finishLoadMoreWithNoMoreData()` stops the load-more indicator, switches the footer to its end state and keeps load-more from firing. `setNoMoreData(false)` makes paging possible again. I use these rather than counting entries against a page size. The request carries no page size, so any threshold I picked would be a guess about the server. An empty or missing list is the only signal the code can trust.

The check goes at the top of `onResponse`. When the server list is null or empty, the callback calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. `finishRefresh()` is called unchanged. The page-1 clearing still runs before the early return, so an empty first page still leaves an empty list, as it does now. After that the callback returns early, so the loop never touches a null list.

The reset belongs in the refresh listener, next to `page = 1` and `lastTime = ""`. Every button handler and the first load in `initView` go through `autoRefresh()`, so this one spot covers switching `type` and pull-to-refresh alike. I call it on the listener's `RefreshLayout` parameter, which declares `setNoMoreData`. `onError` stays as it is: a failed page says nothing about whether more pages exist. `setEdition` does not reload, so it needs no reset.

Here is an example with type 2, where page 1 returns three entries and page 2 returns an empty list. Now, page 2 stops the indicator, the list keeps its rows, and the next pull-up asks for page 3. With the change, page 2 puts the footer into its end state, and pull-ups send no further requests. Then the user taps btn4. The refresh resets `page` to 1 and clears the no-more-data state, and load-more for the new list works again. A test should pin down three things. An empty page 1 ends with `datas` empty and no crash. A null server list behaves like an empty one. After an end state, a refresh lets load-more fire again.

@@ -189,6 +189,9 @@
                 // new list gets a header.
                 page = 1;
                 lastTime = "";
+                // A new list may have further pages again, so the end state left by the previous
+                // list is cleared before page 1 is requested.
+                refreshLayout.setNoMoreData(false);
                 getData(type);
             }
         });
@@ -224,12 +227,22 @@
             @Override
             public void onResponse(OldServerResult response) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A page with no entries means the list is complete: the footer then shows that
+                // nothing more follows and load-more stays off until the next refresh.
+                boolean noMore = response.getServer() == null || response.getServer().isEmpty();
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Old rows are cleared only once the first page has arrived, so the previous list
                 // stays visible while a refresh is running.
                 if (page == 1) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
+                }
+                if (noMore) {
+                    return;
                 }
                 // Example: start times A, A, B with lastTime empty give header(A), A, A,
                 // header(B), B, and lastTime ends as B for the next page.
